The type line of a CSV or Excel data source only understands sizes written straight after the type name, such as varchar50 or numeric10,4. People who write the ordinary SQL form, varchar(50) or numeric(10, 4), lose the size without any warning, and decimal is not recognised at all. Please accept the bracketed form, with optional spaces, for varchar and numeric, and treat decimal as another spelling of numeric. A precision given alone, as in numeric(10) or numeric10, should mean no decimals. The compact varchar50 and numeric10,4 forms must keep their present meaning.

The type cell of an imported file goes through the same small preparation in the CSV and the Excel path: an empty cell becomes an empty string, anything else is trimmed and lower-cased, and the result goes to setColumnType. If that leaves columnType empty, the column shows "--". So the only spellings that work are those setColumnType understands directly, and for sized types that means the number glued to the name.

For numeric the loss is easy to follow. The branch first stores length 12 and decimal 2, then splits whatever follows the word "numeric" on the comma, and only a two-part result with a positive precision larger than the scale replaces those defaults. Brackets are never taken off, so they end up inside the pieces handed to ConvertLib.toInteger. I infer that it gives 0 for text that is not a plain number, since the check on numLength appears to count on that.

Take numeric(10, 4). Today the suffix is "(10, 4)", the pieces are "(10" and " 4)", and the conversion probably gives 0, so the column silently stays at 12 and 2. With the new lines the text reaches setColumnType as "numeric10,4", the pieces are "10" and "4", and the column gets length 10 and decimal 4. This is the worst of the present cases, because the result looks valid and nothing tells the user that their numbers were dropped.

Take decimal(8) as the second example. The description of setColumnType says that other text leaves columnType unset, so today the column ends up as "--". Under the new lines the brackets go first, giving "decimal8", then the name is swapped, giving "numeric8", and the single-number branch stores length 8 and decimal 0. A varchar(50) cell takes the first of those steps only and arrives as "varchar50", the compact spelling that the mapping already reads. Its present outcome is probably plain text, for the same reason as with numeric.

I put the translation in front of the mapping and leave the mapping itself mostly alone. Teaching each branch of setColumnType to cope with brackets would repeat the same stripping for varchar and numeric and mix spelling with meaning. Turning every accepted spelling into the compact form means there is one notation to interpret. It also gives the two identical preparation blocks a common home in normalizeType, so CSV and Excel cannot drift apart in what they accept.

The pattern is deliberately narrow. It must match the whole text, it allows spaces around the brackets and numbers, and it allows a second number only for numeric and decimal. Something like varchar(10,2) therefore passes through untouched and gets whatever it gets now, instead of turning into "varchar10,2", whose conversion I would have to guess at. Numbers are limited to nine digits so that a matched size always fits an int. Simply deleting every bracket and space from any cell would be shorter, but it would also alter texts that have nothing to do with sizes.

A precision without a scale needs a decision. In SQL numeric(10) means ten digits and no decimals, while the present code ignores a lone number and keeps 12 and 2. After normalization the bracketed and compact spellings are the same text, so I give both the SQL meaning. That does change the result for a cell reading numeric10, and the request asks for it. A bare numeric splits into one empty piece; that should convert to 0, so the positive check leaves the defaults in place. The same holds for a bare decimal, which now becomes numeric with 12 and 2 instead of "--".

Some cases stay as they are on purpose. The two-number branch still demands a precision strictly greater than the scale, so numeric(4,4) keeps the defaults just as numeric4,4 does. A text with trailing words, such as decimal(10,2) unsigned, does not match the pattern; it is still recognised as numeric, but probably with the default size. Display widths on integer types, like int(11), are a separate question and are not touched.

No stored data is converted. The mapping writes the same columnType, length and decimal fields with the same kinds of values, so whatever consumes the column table should need no change. Sources that have already been read probably keep their stored sizes until the file is read again. The description of setColumnType does have to change, because its input is now the output of normalizeType and because it says nothing about sizes.

Tests should run the same type line through a CSV file and a sheet and compare the columns. I would pin varchar50 and varchar(50) to the same length, numeric10,4 and "Numeric ( 10 , 4 )" to 10 and 4, decimal(8) and numeric8 to 8 and 0, and bare numeric and decimal to 12 and 2. An empty cell and an unknown word should still give "--", and a varchar with two numbers should come out the same as before.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -98,6 +99,14 @@
 @ViewScoped
 public class DataSourceBean extends ModuleBean implements Serializable {
   private static final long serialVersionUID = -402588300467143492L;
+
+  /**
+   * A type text with its size in brackets, such as varchar(50) or numeric(10, 4). Only numeric and
+   * decimal may have a second number; nine digits always fit an int.
+   */
+  private static final Pattern BRACKETED_TYPE = Pattern.compile(
+      "varchar\\s*\\(\\s*\\d{1,9}\\s*\\)"
+          + "|(numeric|decimal)\\s*\\(\\s*\\d{1,9}\\s*(,\\s*\\d{1,9}\\s*)?\\)");
 
   /**
    * Used for connection tests and for registering and unregistering the JDBC data source by record
@@ -1023,12 +1032,7 @@
       if ((typeArray != null) && (i < typeArray.length)) {
         type = typeArray[i];
       }
-      if (StringLib.isEmpty(type)) {
-        type = "";
-      } else {
-        type = type.trim().toLowerCase();
-      }
-      setColumnType(type, columnData, rowIndex);
+      setColumnType(this.normalizeType(type), columnData, rowIndex);
       if (StringLib.isEmpty(columnData.getString(rowIndex, "columnType"))) {
         // unknow datatype
         columnData.setString(rowIndex, "columnType", "--");
@@ -1063,9 +1067,30 @@
   }
 
   /**
-   * Maps a lower-cased type text to a column type: date and datetime become datetime, int and
-   * integer become int, bigint, long and int_unsigned become bigint, boolean and bit become bit.
-   * Any other text leaves columnType unset.
+   * Brings the text of a type cell into the compact form setColumnType reads: trimmed, lower-cased
+   * and with the size directly after the name. varchar(50) gives varchar50, and decimal(10, 4)
+   * gives numeric10,4 because decimal is only another spelling of numeric. An empty cell gives an
+   * empty string.
+   */
+  private String normalizeType(String type) {
+    if (StringLib.isEmpty(type)) {
+      return "";
+    }
+    String result = type.trim().toLowerCase();
+    if (BRACKETED_TYPE.matcher(result).matches()) {
+      result = result.replaceAll("[\\s()]", "");
+    }
+    if (result.startsWith("decimal")) {
+      result = "numeric" + result.substring("decimal".length());
+    }
+    return result;
+  }
+
+  /**
+   * Maps a type text prepared by normalizeType to a column type: date and datetime become
+   * datetime, int and integer become int, bigint, long and int_unsigned become bigint, boolean and
+   * bit become bit. varchar and numeric may carry their size as a suffix. Unknown text leaves
+   * columnType unset.
    */
   private void setColumnType(String type, SqlTable columnData, int i) {
     switch (type) {
@@ -1104,13 +1129,21 @@
             columnData.setString(i, "columnType", "text");
           }
         } else if (type.startsWith("numeric")) {
+          // These defaults stay when the suffix holds no usable size.
           columnData.setString(i, "columnType", "numeric");
           columnData.setInteger(i, "length", 12);
           columnData.setInteger(i, "decimal", 2);
           String num =
               type.substring("numeric".length(), type.length());
           String[] numArray = num.split(",");
-          if (numArray.length == 2) {
+          if (numArray.length == 1) {
+            // A precision without a scale means no decimals.
+            Integer numLength = ConvertLib.toInteger(numArray[0]);
+            if (numLength > 0) {
+              columnData.setInteger(i, "length", numLength);
+              columnData.setInteger(i, "decimal", 0);
+            }
+          } else if (numArray.length == 2) {
             Integer numLength = ConvertLib.toInteger(numArray[0]);
             Integer decimalLength = ConvertLib.toInteger(numArray[1]);
             if ((numLength > 0) && (numLength > decimalLength)) {
@@ -1206,12 +1239,7 @@
         }
       }
       // Same normalization as the CSV path: lower-cased type, "--" for unmapped types.
-      if (StringLib.isEmpty(type)) {
-        type = "";
-      } else {
-        type = type.trim().toLowerCase();;
-      }
-      setColumnType(type, columnData, i);
+      setColumnType(this.normalizeType(type), columnData, i);
       if (StringLib.isEmpty(columnData.getString(i, "columnType"))) {
         // unknow datatype
         columnData.setString(i, "columnType", "--");
